When Bluetooth cannot be used, `getAvaliableAdapter` only returns null. A caller cannot tell which of these cases applies:

- the device has no Bluetooth at all,
- the user has switched it off,
- the radio is still switching on or off.

These cases need different handling. One is permanent. One needs the user to turn Bluetooth on. One only needs a short wait before a scan or connect is retried.

The Bluetooth helper should report which of these states the adapter is in, and give a short readable text for each one. Existing callers that only need a ready adapter must keep working exactly as they do now.

Right now the only way callers learn about the adapter is `getAvaliableAdapter`. It looks up the `BluetoothManager` from the stored context and reads the adapter. It returns null in three situations: the adapter is null, `isEnabled()` is false, or `getState()` is not `STATE_ON`. The scan and connect code gets its adapter this way. A null result is all the information those callers ever get, whatever the cause.

That collapses situations that are really different. A device without Bluetooth will never produce an adapter, so retrying is pointless. A user who turned Bluetooth off has to be asked to turn it on. An adapter in `STATE_TURNING_ON` will be usable a moment later, so a short wait and a retry is the right move. Today all three look identical.

The need comes straight from what this class is for: deciding whether the adapter is usable. So the helper should also be able to say why it is not usable.

I want a status query next to `getAvaliableAdapter` that returns one of a small set of int constants:

- unsupported, when there is no adapter,
- off,
- turning on,
- turning off,
- ready,
- error, when the lookup itself throws.

Plain int constants fit the file. The class already deals in the platform's int states such as `BluetoothAdapter.STATE_ON`, and callers can switch on them without a new type. I do not want to return the raw `getState()` value. It carries no "unsupported" or "error" case. It would also push the `isEnabled()` cross-check into every caller.

I considered changing `getAvaliableAdapter` itself, for example so it throws or fills in an out-parameter. I reject that. Two places call it and rely on null meaning "not usable". Its documented exception behaviour must also stay as it is: record the exception and return whatever adapter was already read. So it keeps its signature, its checks and its results. Its doc comment gains one line pointing to the new query.

`reloadAdapter` is an empty method that callers invoke. It has nothing to do with this, so I leave it alone.

Both methods need the same two-step lookup: `getSystemService(Context.BLUETOOTH_SERVICE)` cast to `BluetoothManager`, then `getAdapter()`. I move that into a private `readAdapter` and call it from both. This does not change `getAvaliableAdapter`'s behaviour.

- If the service lookup returns null, `readAdapter` throws a NullPointerException exactly where the inline code did.
- The call sits inside the same try, so the exception is still recorded under the class name.
- The method still returns the adapter variable, which is null at that point.
- In the normal path, the adapter read from the manager is assigned to the same local as before.

The status query reads the adapter the same way, inside its own try.

1. A null adapter gives unsupported.
2. Otherwise it reads `getState()` once. `STATE_TURNING_ON` and `STATE_TURNING_OFF` map to their own constants.
3. `STATE_ON` together with `isEnabled()` gives ready.
4. Everything else gives off. That covers `STATE_OFF`, and also the odd case where the state reads on but `isEnabled()` is false.

Step 3 mirrors `getAvaliableAdapter`: ready corresponds exactly to the combination in which `getAvaliableAdapter` hands back a non-null adapter. I state that in the doc comment so callers can rely on it.

On any exception the query records it through `UploadExceptionSingle`, like the rest of the class. The tag is the class name plus the method name, following the pattern `closeGatt` already uses. It then returns the error constant. It must not guess a status in that case, because a wrong "off" would send the user to settings for nothing.

Edge cases:

- **Race between the two queries.** The adapter can change state between a caller's status query and a later `getAvaliableAdapter` call. The two reads are independent snapshots. Callers should still use `getAvaliableAdapter` to obtain the adapter and use the status only to decide how to react to a null. I say so in the comment on `getAvaliableAdapter`.
- **Race inside the status query.** It reads `getState()` before `isEnabled()`. If the adapter switches off between the two calls, the result is off, which is the truthful reading of the second call.
- **Bad input to the text helper.** An unknown int, for example one a caller made up, yields "unknown" rather than an exception.

Two examples make the difference concrete.

- **Bluetooth switched off in settings.** The adapter is non-null and `isEnabled()` is false. Today `getAvaliableAdapter` returns null and that is all a caller has. With the change, `getAvaliableAdapter` still returns null, and `getAdapterStatus()` returns `ADAPTER_STATUS_OFF`, which is 1. `describeAdapterStatus(1)` gives "off".
- **Radio just powering up.** `getState()` is `STATE_TURNING_ON`. Today this is again a bare null. After the change it is still null from `getAvaliableAdapter`, but the status is `ADAPTER_STATUS_TURNING_ON`, which is 2. That lets a caller schedule a retry instead of prompting the user.

I also add a static `describeAdapterStatus` that maps each constant to a short English phrase. It sits next to `checkListSize` as the other static helper. Callers that put the reason into a toast or an exception record then do not each invent their own wording.

I add the constants right after the class declaration, with a short comment tying them to the query. The header comment gains a sentence describing the status query, so the class description stays accurate.

Nothing else in the file changes:

- Broadcast sending and registration are untouched.
- `closeGatt` and `checkListSize` are untouched.
- No caller has to change, since every existing method keeps its signature and results.

A test should pin down each mapping using a mocked context whose `BluetoothManager` returns controlled adapters:

- null adapter → unsupported,
- `STATE_OFF` → off,
- `STATE_TURNING_ON` and `STATE_TURNING_OFF` → their constants,
- `STATE_ON` with `isEnabled()` true → ready,
- `getSystemService` returning null → error.

The last case should also check that an exception was recorded. Alongside these, the test should confirm that `getAvaliableAdapter` returns a non-null adapter exactly when the status is ready, and null for the other states. It should also check that `describeAdapterStatus` returns "unknown" for a value outside the set.

@@ -4,7 +4,9 @@
  * Instances come only from build, which stores the context that every later call resolves its
  * services from. Exceptions while reading the adapter or closing a connection are handed to
  * UploadExceptionSingle.saveException rather than thrown. A static helper checks that a list is
- * long enough to be indexed.
+ * long enough to be indexed. A status query tells callers whether the adapter is missing, switched
+ * off, changing state or ready, so they can tell apart the cases in which the adapter lookup only
+ * gives null.
  */
 package com.syveno.animaldetection.app.utils.bluetooth2.utils;
 
@@ -28,6 +30,16 @@
 public class BluetoothUtils {
 
     /**
+     * Results of getAdapterStatus. ADAPTER_STATUS_ERROR means the lookup itself threw.
+     */
+    public static final int ADAPTER_STATUS_ERROR = -1;
+    public static final int ADAPTER_STATUS_UNSUPPORTED = 0;
+    public static final int ADAPTER_STATUS_OFF = 1;
+    public static final int ADAPTER_STATUS_TURNING_ON = 2;
+    public static final int ADAPTER_STATUS_TURNING_OFF = 3;
+    public static final int ADAPTER_STATUS_READY = 4;
+
+    /**
      * Set once by build; the adapter lookup and all broadcast methods depend on it.
      */
     private Context context;
@@ -48,13 +60,13 @@
     /**
      * Returns null when the device has no adapter or it is disabled or not fully in STATE_ON, so a
      * non-null result is ready for use. If the service lookup or an adapter call throws, the
-     * exception is recorded and whatever adapter had already been read is returned.
+     * exception is recorded and whatever adapter had already been read is returned. To learn which
+     * case caused a null, use getAdapterStatus; it is a separate snapshot of the adapter.
      */
     public BluetoothAdapter getAvaliableAdapter() {
         BluetoothAdapter adapter = null;
         try {
-            BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
-            adapter = bluetoothManager.getAdapter();
+            adapter = readAdapter();
             if (adapter == null) {
                 return null;
             }
@@ -65,6 +77,40 @@
             UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(), BluetoothUtils.class.getName()));
         }
         return adapter;
+    }
+
+    /**
+     * Tells apart the cases in which getAvaliableAdapter gives null: no adapter on the device,
+     * switched off, switching on or off. ADAPTER_STATUS_READY is returned exactly when the state is
+     * STATE_ON and the adapter is enabled, the same checks getAvaliableAdapter applies. A failure in
+     * the lookup is recorded and reported as ADAPTER_STATUS_ERROR.
+     */
+    public int getAdapterStatus() {
+        try {
+            BluetoothAdapter adapter = readAdapter();
+            if (adapter == null) {
+                return ADAPTER_STATUS_UNSUPPORTED;
+            }
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                return ADAPTER_STATUS_TURNING_ON;
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                return ADAPTER_STATUS_TURNING_OFF;
+            }
+            if (state == BluetoothAdapter.STATE_ON && adapter.isEnabled()) {
+                return ADAPTER_STATUS_READY;
+            }
+            return ADAPTER_STATUS_OFF;
+        } catch (Exception e) {
+            UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(), BluetoothUtils.class.getName() + "getAdapterStatus"));
+            return ADAPTER_STATUS_ERROR;
+        }
+    }
+
+    private BluetoothAdapter readAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
     }
 
     public void sendBroadcast(String action) {
@@ -134,4 +180,26 @@
         }
         return (needSize + 1) <= list.size();
     }
+
+    /**
+     * Short text for a value returned by getAdapterStatus; values outside that set give "unknown".
+     */
+    public static String describeAdapterStatus(int status) {
+        switch (status) {
+            case ADAPTER_STATUS_ERROR:
+                return "error";
+            case ADAPTER_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case ADAPTER_STATUS_OFF:
+                return "off";
+            case ADAPTER_STATUS_TURNING_ON:
+                return "turning on";
+            case ADAPTER_STATUS_TURNING_OFF:
+                return "turning off";
+            case ADAPTER_STATUS_READY:
+                return "ready";
+            default:
+                return "unknown";
+        }
+    }
 }
